PhysicalObject fails silently in several ways that are hard to trace from a running simulation. A friction or restitution coefficient that does not fit in 16 bits wraps to a different value without notice. A dynamic body whose proxy has no vertices keeps an inverted bounding box. A ray test against a proxy with fewer than two vertices looks like an ordinary miss. A ray clip parameter that overflows int is quietly truncated. I want an opt-in diagnostic mode that reports each of these cases and the failed-initialization paths on the error stream. It must print nothing and change no results when it is off.

This class is the base of every collidable body, and most of its work is quiet fixed-point arithmetic. The comments already admit several places where a value turns into something the caller did not ask for, and nothing tells anyone at runtime that it happened. I want a way to see these cases while debugging a scene, without changing any results the engine produces.

The clearest case is the coefficients. `_initBody` stores `pCoF` and `pCoR` with a `(short)` cast, and `setCoefOfFriction` and `setCoefOfRestitution` do the same. The comment in `_initBody` says outright that a shifted coefficient above 32767 wraps to a negative value. Take a restitution value of 40000. Today it is stored as 40000 − 65536 = −25536, and the getter returns that. The world averages the two restitution coefficients of a colliding pair when it computes the normal impulse, so a negative value there quietly flips the sign of the bounce term. A value of 70000 is worse in a way, because it wraps to a plausible-looking 4464. With the diagnostic on, both calls will print the name of the coefficient, the value passed in, and the value actually stored. The stored value stays exactly the same.

The second case is the dynamic branch of `_recomputeBoundingBox`. It seeds the box at `Integer.MAX_VALUE` / `Integer.MIN_VALUE` and relies on the first vertex to overwrite every side. The comment already says that an empty polygon leaves the box inverted. An inverted box never overlaps anything, so such a body simply never collides, and nothing reports why. Right after the vertex loop I check `poly.length == 0` and report it. The box itself stays inverted as before.

The third case is in `testRayIntersect`. It returns -1 both for a genuine miss and for a proxy with fewer than two vertices. A caller cannot tell a ray that missed from a body that cannot be hit at all. I keep the -1, because that contract is documented in the javadoc and callers depend on it. In the degenerate branch I add a diagnostic that gives the vertex count.

The fourth case is subtler. In the non-parallel branch the code computes `tclip = (int) (numer / denom)` after shifting `numer` left by `SHIFT_COUNT`. The quotient is a long, and the cast drops everything above 32 bits. A nearly parallel edge with a small `denom` can produce a quotient beyond the int range. Say the quotient is 3,000,000,000. The cast gives 3,000,000,000 − 4,294,967,296 = −1,294,967,296. If `denom` is positive, that negative `tclip` is neither above `tfar` nor above `tnear`, so an entry bound is silently ignored. I split the expression into a long `quotient`, report it when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and then assign `(int) quotient`. That is the same int the old expression produced, so the ray results do not change.

I also add a message before the two `DynamicWorld._error` calls, for a missing collision proxy in `_initBody` and a missing world in `spawnBody`. `_error` probably throws. The message goes out first and names the concrete class and `userType`, which the bare error code does not. Both `if` statements get braces so they can hold two statements. The condition and the `_error` call are unchanged.

For the mechanism I considered sending everything through `DynamicWorld._error`, since the file already uses it. That would turn diagnostics into failures, and the error codes live in another class that I should not grow for this. Plain `System.err` is available on every Java profile this code is likely to run on and needs no import. A public static boolean, `debugOutput`, defaults to false, and users have to set it by name to turn the output on. A small protected static `_debug` does the printing with a fixed "dymix: " prefix, so subclasses such as the dynamic and static bodies can report through the same channel later.

To make messages useful when many bodies share a proxy, a private `_describe` builds the class name plus `userType`. I keep it private and use it only in messages. It is not a `toString`, so it changes nothing for code that prints bodies. A private `_checkCoefficient` compares `(short) pValue` with `pValue`, and `_initBody` and both setters share it. The check compares the cast with the original value. That means negative coefficients that fit in 16 bits stay silent, and only values that actually change on storage are reported.

Cost matters because `_recomputeBoundingBox` and `testRayIntersect` run constantly. `_checkCoefficient` tests `debugOutput` before building any string. The other call sites sit only in branches that are already abnormal: an empty polygon, fewer than two vertices, an out-of-range quotient, or a missing world or proxy. So string concatenation happens only when something is already wrong. In the ray loop the only extra work on the normal path is two long comparisons per non-parallel edge.

The edge cases need care. The empty-polygon message fires only in the dynamic branch, because static bodies take their box from the proxy's precomputed one. For bullets, the box is extended by velocity after my check, so the message reports the polygon state, not the final box. The overflow check runs after the left shift, so it sees the same value the cast did. I do not try to detect overflow of the shift itself, because in practice that needs coordinates far beyond anything the int-based positions can hold. The updated comment in `_initBody` says that the setters now also report the wrap.

A test should pin down three things. With `debugOutput` left false, nothing is written to `System.err` for a coefficient of 40000, and `getCoefOfRestitution` still returns −25536. With it true, the same call writes one line that contains 40000 and −25536, and an in-range value such as 100 writes nothing. A ray test against a proxy with one vertex still returns -1 in both modes and prints only when enabled. For the clip parameter, a test should build a ray whose quotient exceeds the int range and check that `testRayIntersect` returns the same value with the flag on and off.

No caller has to change. `_initBody`, the setters and the getters keep their signatures. `getBoundingBox` still returns the live array, and `testRayIntersect` keeps its return values. The only new public surface is the flag and the protected helper. Every existing call from the dynamic body, the world and the joints compiles and behaves as before.

@@ -22,6 +22,41 @@
      * Ray mask, all bits set by default.
      */
     private byte rayMask = -1;
+    /**
+     * When true, physics diagnostics (wrapped coefficients, degenerate proxies, overflowing ray parameters and
+     * failed initialization) are written to System.err. Off by default, so normal runs print nothing.
+     */
+    public static boolean debugOutput = false;
+
+    /**
+     * Writes a diagnostic line to System.err when debugOutput is set.
+     *
+     * @param pMsg message to write.
+     */
+    protected static void _debug(String pMsg) {
+        if (debugOutput)
+            System.err.println("dymix: " + pMsg);
+    }
+
+    /**
+     * Short description of this object used in diagnostic messages.
+     *
+     * @return class name and user type.
+     */
+    private String _describe() {
+        return getClass().getName() + "[userType=" + userType + "]";
+    }
+
+    /**
+     * Reports a coefficient that does not fit the 16-bit storage and so changes when cast to short.
+     *
+     * @param pName  coefficient name for the message.
+     * @param pValue value passed by the caller.
+     */
+    private void _checkCoefficient(String pName, int pValue) {
+        if (debugOutput && (short) pValue != pValue)
+            _debug(_describe() + ": " + pName + " " + pValue + " does not fit in 16 bits, stored as " + (short) pValue);
+    }
 
     /**
      * Just helper function to initialize body within its constructor.
@@ -35,12 +70,17 @@
     protected void _initBody(DynamicWorld pWorld, CollisionProxy pProxy, int pCoF, int pCoR) throws Exception {
         world = pWorld;
         // The short cast keeps only the low 16 bits, so a shifted coefficient above 32767 wraps to
-        // a negative value. The setters below behave the same way.
+        // a negative value. The setters below behave the same way, and both report the wrap when
+        // debugOutput is set.
+        _checkCoefficient("coefficient of friction", pCoF);
+        _checkCoefficient("coefficient of restitution", pCoR);
         coefOfFriction = (short) pCoF;
         coefOfRestitution = (short) pCoR;
         collisionProxy = pProxy;
-        if (collisionProxy == null)
+        if (collisionProxy == null) {
+            _debug(_describe() + ": initialized without a collision proxy");
             DynamicWorld._error(DynamicWorld._ERROR_COLLISION_PROXY);
+        }
     }
 
     /**
@@ -52,8 +92,10 @@
      * @see com.zenvalin.dymix.CollisionProxy
      */
     public void spawnBody(Vector2 pPosition, int pAngle) throws Exception {
-        if (world == null)
+        if (world == null) {
+            _debug(_describe() + ": spawnBody called before _initBody set a world");
             DynamicWorld._error(DynamicWorld._ERROR_BODY_NOT_INITED);
+        }
         centerPos = new Vector2(pPosition);
         // Must follow the position assignment, because the box is offset by centerPos.
         _recomputeBoundingBox();
@@ -146,6 +188,8 @@
                 if (pt_x > boundingBox[2]) boundingBox[2] = pt_x;
                 if (pt_y > boundingBox[3]) boundingBox[3] = pt_y;
             }
+            if (poly.length == 0)
+                _debug(_describe() + ": collision proxy has no vertices, bounding box left inverted");
         } else {
             // Static bodies use the proxy's precomputed box, offset by position only. Orientation
             // is not applied.
@@ -210,6 +254,7 @@
     }
 
     public void setCoefOfFriction(int coefOfFriction) {
+        _checkCoefficient("coefficient of friction", coefOfFriction);
         this.coefOfFriction = (short) coefOfFriction;
     }
 
@@ -218,6 +263,7 @@
     }
 
     public void setCoefOfRestitution(int coefOfRestitution) {
+        _checkCoefficient("coefficient of restitution", coefOfRestitution);
         this.coefOfRestitution = (short) coefOfRestitution;
     }
 
@@ -247,6 +293,8 @@
         int tnear;
         // Fewer than two vertices give no edge to clip against.
         if (poly.length < 2) {
+            _debug(_describe() + ": ray test against collision proxy with " + poly.length
+                    + " vertices, reported as a miss");
             tnear = -1; // no usable collision proxy
         } else {
             // tnear starts at 0, so hits behind the start are ignored and a start inside the
@@ -307,7 +355,11 @@
                        t = ~distance / ~denom
                     */
                     numer <<= MathUtils.SHIFT_COUNT;
-                    tclip = (int) (numer / denom);
+                    long quotient = numer / denom;
+                    // The cast keeps only the low 32 bits; report when that changes the value.
+                    if (quotient > Integer.MAX_VALUE || quotient < Integer.MIN_VALUE)
+                        _debug(_describe() + ": ray clip parameter " + quotient + " overflows int and wraps");
+                    tclip = (int) quotient;
 
                     /* ray enters or leaves slab */
                     if (denom > 0) {
